The JSON object built for a user's message panel lists every message under "toasted", including ones the user has not yet seen. As a result, any unseen message appears twice: once under "toasted" and again under "fresh". A client that counts or renders both arrays shows duplicates and marks unseen messages as already shown.

The "toasted" array should contain only messages that have actually been toasted. "Fresh" should stay exactly as it is today, so each message appears in the array that matches its state.

Today `getMessageJSONObject` makes two separate fetches. It calls `getMessages(username)`, which gathers every message for the user from all registered DAOs with no filtering. It also calls `getFreshMessages(username)`, which gathers only the not-yet-toasted ones. The first list goes into the "toasted" array without any condition and the second into "fresh". The existing comment already admits the result: untoasted messages land in both arrays. So the "toasted" array is really an "all messages" array under the wrong name.

Take a user with three messages, one of them untoasted. Today the object has three entries under "toasted" and one under "fresh", four entries in total for three messages. With the fix it has two under "toasted" and one under "fresh". Another case from the program's tests: "anna" saves one message and the JSON object is built right away. Today that gives one toasted entry and one fresh entry for the same message; with the fix it gives zero toasted and one fresh. After `updateToasted` marks that message and the object is built again, both today and after the fix it shows one toasted entry and no fresh entry. Only the pre-toast case changes.

The cause is simply the missing condition on the first loop. `Message` already exposes `isToasted()`, which the program's tests rely on after `updateToasted`. The natural fix is to skip messages that are not toasted when filling `toastedArray`.

I considered a bigger restructuring: build both arrays from the single `getMessages` snapshot and split it by `isToasted()`, dropping the `getFreshMessages` call. That would also close the small window between the two fetches. I am not taking it. "Fresh" is defined by each DAO's own `getFreshMessages`, which may order or select messages differently from a filter over `getMessages`. Callers should see the "fresh" array exactly as before, same contents and same order. Changing the source of "fresh" would be a second behavioural change the task does not ask for. So "fresh" keeps its loop untouched, and only the "toasted" loop gains the condition.

I also considered leaving the JSON alone and adding a toasted filter to `getMessages` itself. That would be wrong. `getMessages` is a public query that callers use to count all of a user's messages: the tests expect one message for "anna" right after a save, before any toast. Filtering there would break that count. The fix belongs in the JSON builder only.

One edge case remains. Because the two fetches are separate calls, a message toasted by another thread between them can still appear in both arrays or in neither. That window is short and exists regardless of this fix. Removing it would require the single-snapshot approach I just set aside, so I note it rather than address it. Ordering within "toasted" is unchanged: it follows `getMessages`, which walks DAOs in key iteration order and keeps each DAO's own order. The filter only drops entries and never reorders them. A user with no messages still gets two empty arrays.

Two comments become false and need mending. The comment inside `getMessageJSONObject` describes the duplication and gives the three-to-four example. It must now say that "toasted" holds only shown messages, so each message appears once, and the example must read two and one. The class header describes the JSON builder only as looping over DAOs and merging. I add a sentence saying it splits a user's messages into toasted and fresh, so a reader does not expect a merged list under "toasted".

A test should pin down both states. Save one message for a user and build the object: "toasted" should be empty and "fresh" should hold one entry. Then toast the message and build again: "toasted" should hold one entry and "fresh" none. A mixed case with two toasted messages and one fresh one should give array lengths of two and one, never a total larger than `getMessages(username).size()`. Another user's messages must not appear in either array.

@@ -2,7 +2,8 @@
  * Keeps a static, thread-safe registry of message DAOs by key and routes calls to one named DAO or
  * across all of them. Single-key methods look up the DAO and delegate to it. The username queries,
  * deleteAll and the JSON builder loop over every registered DAO and merge the results in key
- * iteration order. A key must be registered before the single-key methods use it.
+ * iteration order. The JSON builder splits a user's messages into toasted and fresh, listing each
+ * message once. A key must be registered before the single-key methods use it.
  */
 package com.fr.base.platform.msg;
 
@@ -105,9 +106,9 @@
     }
 
     public static JSONObject getMessageJSONObject(String username) throws Exception {
-        // getMessages has no toasted filter, so untoasted messages appear in both arrays. For
-        // example, a user with three messages, one of them untoasted, gets three entries under
-        // "toasted" and one under "fresh".
+        // getMessages has no toasted filter, so the "toasted" array keeps only messages that are
+        // already toasted, and each message appears in one array. For example, a user with three
+        // messages, one of them untoasted, gets two entries under "toasted" and one under "fresh".
         List messages = getMessages(username);
         List freshMessages = getFreshMessages(username);
         JSONObject result = new JSONObject();
@@ -117,7 +118,9 @@
         Message message;
         while(iterator.hasNext()) {
             message = (Message)iterator.next();
-            toastedArray.put(message.createJSONObject());
+            if (message.isToasted()) {
+                toastedArray.put(message.createJSONObject());
+            }
         }
 
         result.put("toasted", toastedArray);
